The comment tests say that every root comment is listed in both orders once the list runs past one page, but they check very little of it. The tall-sheet test waits for a single comment per order. The one it awaits after switching to 按时间 is already in the 按热度 list, so the switch may never be tested. The view-model tests cannot run on a larger set of comments at all, so reading a second page is unchecked there. Both levels should cover two pages of root comments, with none missing or doubled, and notice a wrong order.

The tall-sheet test promises more than it checks. It is called tallSheetListsEveryRootCommentInBothOrders and it puts three extra root comments on the answer, which makes six over two pages. It then waits for just two facts: that 1001000101 has a place in the list, and, after a click on 按时间, that 1001000001 has one. Four of the six comments are never looked at.

The second wait is the weaker of the two. The helper listed only asks whether IndexForKey gives something at or above zero, and the first wait already runs on a list that should hold 1001000001, since that comment belongs to the answer in either order. If the click on 按时间 did nothing, or if the old list stayed up while the new one loaded, the condition would be true on its first poll and the test would pass.

An example makes this concrete. Suppose the sheet still shows the 按热度 list, with 1001000001, 1001000002 and 1001000005 at rising positions. Today listed("1001000001") is true there, so the wait ends at once. If I instead ask for the three ids sorted by position, I get 1001000001, 1001000002, 1001000005, while time order wants exactly the reverse. The wait then keeps polling until the list has really changed, and fails if it never does.

A partly read list shows the other gap. If 1001000101 were in place but 1001000103 had been dropped, the present first wait would still succeed. Comparing the number of added comments found with the number put in gives two against three, and the wait does not end.

At the view-model level the gap is different. withBob always starts SiteStub() with no seed, so a test there only ever sees the usual comments. The tall-sheet test, by contrast, hands inAppAsBob a seed file it builds itself. The natural step is to let withBob take the same kind of optional File and pass it to SiteStub. With null as the default and the block still last, the existing calls of the form withBob { environment -> ... } keep their shape. I pass the nullable value straight to SiteStub, as inAppAsBob probably does already for its own seed.

Both levels now need the same enlarged seed, so the code that builds it should stop belonging to one test. I turn it into withMoreRootComments, which takes a count and hands its block the file together with the added ids, oldest first. Passing the ids along matters: otherwise each test would repeat the numbering rule, and a change to it could leave an expectation quietly out of date. The deletion of the file stays in a finally, so a failing assertion leaves nothing behind.

I considered copying the seed-building lines into a second test. That is shorter to write, but it duplicates the created values and the temporary file handling, and the two copies would have to agree about which comment is newest. I also considered adding the three comments to the shared seed file itself. That would disturb the tests that expect exactly three root comments, and other tests probably rest on that file too.

The new view-model test reads twice in each order. After the first loadMore it expects three comments, which is the page size the tall-sheet test already describes. After the second it expects those same three still at the front, so the second page is appended and nothing is replaced or reshuffled. It then compares the sorted ids with the sorted list of all six. Sorting two lists, and not comparing sets, means a comment read twice shows up as a seventh entry.

On order I assert only what the present code supports. The usual three comments have a known order by score, and the reverse of it by time, so I keep them in one property, seededRoots, and check their relative order both ways. The added comments have created values that rise by one, so by time they must come newest first: 1001000103, 1001000102, 1001000101.

Where the added comments fall by score I leave open. The present comment says the last of 按热度 is the newest unliked comment, yet the code waits for 1001000101, which has the lowest created value of the three added. I can't tell from that which way ties are broken, and a test should not fix a rule on a guess. Requiring all three to be present, wherever they stand, still makes the check stricter than it is now. How the added three mix with the usual three by time is likewise left alone, because only their order within each group is certain here.

In the sheet test, listed becomes a function from a group of ids to those that have a place, sorted by that place. One function then answers both questions, which comments are there and in which order, and each wait reads as a comparison with an expected list. I keep the ten-second limit, since the two pages still arrive asynchronously.

There is one hazard in polling for longer after the click. onNodeWithTag with fetchSemanticsNode throws when the node is missing, and waitUntil does not swallow that. If the sheet takes the list away for a moment while it reloads, the stricter wait could hit that moment where the old one had already finished. So I look the list up with onAllNodesWithTag and treat its absence as nothing listed yet. A list that never comes back still fails the test, through the timeout. This needs one more import from the Compose test library already in use.

Overlapping keys are not a concern for the sheet: each id is asked for once, and IndexForKey gives one position per key. That also means the sheet test cannot see a doubled comment, which is why the duplicate check sits in the view-model test, where the raw list is at hand. The two tests complement each other: one pins the paging itself, the other pins that a tall sheet asks for the second page without being scrolled.

What remains to be checked by running them is that a second loadMore on the same RootCommentViewModel fetches the next page once the first has returned. The existing tests read allData right after one call, so the call evidently completes its work before returning, and the tall sheet probably depends on the same repeated reading. The description at the top of the tests should also mention the second page, so that it continues to list what the view-model tests cover.

@@ -2,8 +2,8 @@
  * Tests Bob's view of the comments on answer 701000001 at two levels. The comment view models are
  * called directly inside withBob. The Compose screens run under inAppAsBob, which starts Koin with
  * the app's modules plus DefaultSettings and Bob's environment. The view-model tests check
- * ordering by score and by time, opening a reply thread, posting with an inserted sticker, and
- * deleting. The UI tests drive ArticleScreen and CommentScreenComponent by text, tag, content
+ * ordering by score and by time, reading on to a second page, opening a reply thread, posting with
+ * an inserted sticker, and deleting. The UI tests drive ArticleScreen and CommentScreenComponent by text, tag, content
  * description and custom accessibility action, polling with waitUntil because loads finish
  * asynchronously.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -74,15 +75,18 @@
 
     private val answer = Article(type = ArticleType.Answer, id = 701000001)
 
+    /** The answer's usual root comments, oldest first; by score they come in this order too. */
+    private val seededRoots = listOf("1001000001", "1001000002", "1001000005")
+
     /**
-     * Signs Bob in on a fresh SiteStub and hands the block his environment. The store is closed
-     * only when the block returns normally, while use closes the site and finally deletes the
-     * account file in every case.
+     * Signs Bob in on a fresh SiteStub (on [seed], if given) and hands the block his environment.
+     * The store is closed only when the block returns normally, while use closes the site and
+     * finally deletes the account file in every case.
      */
-    private fun withBob(block: suspend (ZhihuAccountApiEnvironment) -> Unit) = runBlocking {
+    private fun withBob(seed: File? = null, block: suspend (ZhihuAccountApiEnvironment) -> Unit) = runBlocking {
         val accountFile = File.createTempFile("account", ".json").apply { delete() }
         try {
-            SiteStub().use { site ->
+            SiteStub(seed).use { site ->
                 val store = site.signIn("bob", accountFile)
                 block(ZhihuAccountApiEnvironment(store))
                 store.close()
@@ -134,6 +138,30 @@
         assertFalse(replies.deleteComment(environment, replies.createCommentItem(alices, thread)))
         val reloaded = ChildCommentViewModel(thread).apply { loadMore(environment) }
         assertEquals(listOf("1001000003", "1001000004"), reloaded.allData.map { it.id })
+    }
+
+    /** Six root comments fill two pages: the second read adds the other three after the first, in either order. */
+    @Test
+    fun readsOnToSecondPageInBothOrders() = withMoreRootComments(3) { seed, added ->
+        withBob(seed) { environment ->
+            suspend fun twoPages(order: ReadingCommentOrder): List<String> {
+                val comments = RootCommentViewModel(answer, order).apply { loadMore(environment) }
+                val firstPage = comments.allData.map { it.id }
+                assertEquals(3, firstPage.size)
+                comments.loadMore(environment)
+                val ids = comments.allData.map { it.id }
+                assertEquals(firstPage, ids.take(3))
+                // Compared as sorted lists, so a comment read twice shows as well as a missing one.
+                assertEquals((seededRoots + added).sorted(), ids.sorted())
+                return ids
+            }
+
+            val byScore = twoPages(ReadingCommentOrder.Score)
+            assertEquals(seededRoots, byScore.filter { it in seededRoots })
+            val byTime = twoPages(ReadingCommentOrder.Time)
+            assertEquals(seededRoots.reversed(), byTime.filter { it in seededRoots })
+            assertEquals(added.reversed(), byTime.filter { it in added })
+        }
     }
 
     /** In the reader, the comment button opens the answer's comments; a marked paragraph opens its own. */
@@ -196,33 +224,45 @@
         assertTrue(composeRule.onAllNodesWithText("好主意", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
-    /** On a tall screen a page of three leaves the list's end in view: the sheet still reads on to the last page. */
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    fun tallSheetListsEveryRootCommentInBothOrders() {
-        // Three more root comments on the answer: six, over two of the stand-in's pages.
+    /**
+     * Hands the block a seed file with [count] more root comments on the answer, and the ids of
+     * those added, oldest first. The file is deleted in every case.
+     */
+    private fun withMoreRootComments(count: Int, block: (seed: File, added: List<String>) -> Unit) {
         val seed = JSONObject(File("stubs/seed.json").readText())
-        // Adds ids 1001000101 to 1001000103 by carol, each with a created value one above the
-        // last, so 1001000103 is the newest.
-        for (i in 1..3) {
+        // Adds ids from 1001000101 up, each with a created value one above the last, so the
+        // highest id is the newest of them.
+        for (i in 1..count) {
             seed.getJSONArray("comments").put(
                 JSONObject(mapOf("id" to 1001000100L + i, "resource" to JSONArray(listOf("answer", 701000001)), "author" to "carol", "content" to "补充$i", "created" to 1760020000L + i)),
             )
         }
         val seedFile = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
         try {
-            inAppAsBob(seedFile) {
-                composeRule.setContent { CommentScreenComponent(true, {}, answer) }
-                // IndexForKey on the list gives -1 for a key with no item, so listed turns true
-                // once that comment's key has been placed in the list.
-                fun listed(id: String) = composeRule.onNodeWithTag("comment_list").fetchSemanticsNode().config[SemanticsProperties.IndexForKey](id) >= 0
-                // The last of 按热度 is the newest unliked comment, the last of 按时间 the oldest.
-                composeRule.waitUntil(10_000) { listed("1001000101") }
-                composeRule.onNodeWithText("按时间").performClick()
-                composeRule.waitUntil(10_000) { listed("1001000001") }
-            }
+            block(seedFile, (1..count).map { i -> "${1001000100L + i}" })
         } finally {
             seedFile.delete()
+        }
+    }
+
+    /** On a tall screen a page of three leaves the list's end in view: the sheet still reads on to the last page. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun tallSheetListsEveryRootCommentInBothOrders() = withMoreRootComments(3) { seed, added ->
+        inAppAsBob(seed) {
+            composeRule.setContent { CommentScreenComponent(true, {}, answer) }
+
+            // Those of the ids that have an item in the list, in the list's order. IndexForKey
+            // gives -1 for a key with no item; while there is no list, nothing is listed.
+            fun listed(ids: List<String>): List<String> {
+                val list = composeRule.onAllNodesWithTag("comment_list").fetchSemanticsNodes().singleOrNull()
+                val indexForKey = list?.config?.getOrNull(SemanticsProperties.IndexForKey) ?: return emptyList()
+                return ids.filter { indexForKey(it) >= 0 }.sortedBy { indexForKey(it) }
+            }
+            composeRule.waitUntil(10_000) { listed(seededRoots) == seededRoots && listed(added).size == added.size }
+            composeRule.onNodeWithText("按时间").performClick()
+            // Newest first, which the list by 按热度 does not satisfy if it is still shown.
+            composeRule.waitUntil(10_000) { listed(seededRoots) == seededRoots.reversed() && listed(added) == added.reversed() }
         }
     }
 
